The lockout check in the transaction signer is fixed at ten: once the store holds ten auth-method rows of type 1, the signer reports a lockout, and nothing lets an integrator choose a different limit. Callers also get only a yes/no answer. They cannot find out how close the store is to the limit, which they would need in order to warn a user before lockout. I would like the limit to be settable when the signer is created, with today's value kept as the default. I would also like a way to ask how many more rows are allowed before lockout.

Today `isLockedOut` returns `this.store.authMethodStore.countByType(1) >= 10`. The limit is a literal in the expression, and the comment above it spells out the boundary: nine rows give false, ten or more give true. The only things that can vary are the store and the key store passed to the constructor. An application that needs a stricter or looser limit has to wrap the signer and repeat the query with its own number. The yes/no result also throws away the count it has just read. A caller that wants to show "three left" has to run a second query with the same type code and do the arithmetic itself, and that arithmetic drifts as soon as anyone changes the literal.

I want the limit to be a property of the signer instance, fixed when it is built. I will add a public constant holding the current value of ten and a final `lockoutThreshold` field that `isLockedOut` compares against. The two-argument constructor sets the field to the constant, so `new TransactionSigner(this.tokenStore, securityContext)` keeps the same lockout behaviour and the same signature. A new three-argument constructor takes the limit explicitly.

One approach would be to have the two-argument constructor delegate to the three-argument one. I don't want that. The new constructor has to reject bad limits. In this file rejection goes through `InvalidParameterFactory.createInvalidParameter`, and that is thrown from methods declaring `InvalidParameterException`, so it is probably a checked exception. If the old constructor delegated, it would inherit that `throws` clause, and every existing `new TransactionSigner(...)` call would stop compiling. A constructor call to `this(...)` also has to come first, so the check could not run before it. So the new constructor validates first and then makes the same four assignments as the old one, plus the threshold. A rejected limit throws with code 2040, the code this file already uses for bad arguments.

The guard is a limit below 1. A limit of 0 would report a lockout on an empty store, and a negative one would make `isLockedOut` true whatever the count. Neither is a meaningful setting, so both are refused. A limit of 1 is allowed and locks out as soon as one type-1 row exists. The field is final and the store is only read, so an instance cannot change its limit after it is built.

The second addition is `remainingBeforeLockout`, which returns how many more type-1 rows fit before `isLockedOut` turns true. It reads the count once. It returns 0 when the count is at or above the limit, and otherwise the limit minus the count. I keep the count in a `long` and cast only the difference, so the code compiles whether `countByType` returns int or long. The difference is always between 1 and the int-valued limit, so the cast cannot overflow. Returning 0 rather than a negative number when the count is past the limit keeps the value safe to show as-is.

Some examples. With the default, a count of 9 gives `isLockedOut` false both before and after this change, and `remainingBeforeLockout` gives 1. A count of 10 gives true and 0. A count of 12 gives true and 0, not -2. With a signer built with a limit of 5, a count of 4 gives false and 1, and a count of 5 gives true and 0. Before this change the signer itself has no way to give that result.

Nothing else needs to change in the signing paths, `importToken` or `containsToken`, because none of them look at the lockout count. The comment above `isLockedOut` names ten as the limit, so it needs rewording to refer to the configured threshold with ten as the default. The class header says the remaining methods are single store queries. That is still true, but it should mention the threshold and its default so the header doesn't suggest the number is fixed.

Tests should cover several things. The default constructor locks out at exactly 10 and not at 9. A custom limit moves that boundary. A limit of 0 or -1 is rejected with code 2040 and a limit of 1 is accepted. `remainingBeforeLockout` counts down to 0 and never goes below it. The constant equals 10, so a change to the default is a deliberate act.

@@ -5,6 +5,8 @@
  * store.tokenStore. They then sign with a KeyDeriver built from the token and write the token
  * record back with the stored protocolVersion. settings and factory feed the TokenRecordConverter
  * used for that write and for importToken; the remaining methods are single queries on the store.
+ * The lockout queries compare the count of auth-method rows of type 1 with lockoutThreshold, which
+ * is DEFAULT_LOCKOUT_THRESHOLD unless a different value is given to the constructor.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -45,6 +47,17 @@
     public final EncryptedKeyStore settings;
     
     /**
+     * Count of auth-method rows of type 1 at which isLockedOut starts returning true when no other
+     * threshold is given to the constructor.
+     */
+    public static final int DEFAULT_LOCKOUT_THRESHOLD = 10;
+    
+    /**
+     * Threshold used by isLockedOut and remainingBeforeLockout; always at least 1.
+     */
+    public final int lockoutThreshold;
+    
+    /**
      * True only if every byte is an ASCII digit (48-57), lowercase letter (97-122) or uppercase
      * letter (65-90); an empty array gives true, and any other byte, such as 45 for '-', gives
      * false.
@@ -75,6 +88,22 @@
         this.pinHelper = new CalendarClock();
         this.factory = new EncryptionProvider();
         this.settings = encryptedKeyStore;
+        this.lockoutThreshold = DEFAULT_LOCKOUT_THRESHOLD;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but isLockedOut reports a lockout once the count of
+     * auth-method rows of type 1 reaches lockoutThreshold instead of DEFAULT_LOCKOUT_THRESHOLD.
+     * A threshold below 1 is rejected with code 2040.
+     */
+    public TransactionSigner(SecurIdCore tokenDatabase, EncryptedKeyStore encryptedKeyStore, int lockoutThreshold) throws InvalidParameterException {
+        if (lockoutThreshold < 1)
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.sb", "TransactionSigner", "lockout threshold is out of range", 2040); 
+        this.store = tokenDatabase;
+        this.pinHelper = new CalendarClock();
+        this.factory = new EncryptionProvider();
+        this.settings = encryptedKeyStore;
+        this.lockoutThreshold = lockoutThreshold;
     }
     
     public TransactionSignature generateSignature(SecurIdTokenRecord token, SecretHolder secretHolder, byte[] data) throws InvalidParameterException, TokenNotFoundException, EncryptFailException, DecryptFailException, CryptoInitializationException, TransactionSigningException, InvalidPinLengthException, InvalidPinException, InvalidTxDataLengthException, CryptoException, InvalidLengthException {
@@ -192,9 +221,18 @@
     }
     
     public boolean isLockedOut() {
-        // Locked out once at least 10 auth-method rows of type 1 exist: 9 gives false, 10 or more
-        // gives true.
-        return (this.store.authMethodStore.countByType(1) >= 10);
+        // Locked out once at least lockoutThreshold auth-method rows of type 1 exist; with the
+        // default of 10, 9 gives false and 10 or more gives true.
+        return (this.store.authMethodStore.countByType(1) >= this.lockoutThreshold);
+    }
+    
+    /**
+     * Number of further auth-method rows of type 1 that can exist before isLockedOut returns true;
+     * 0 once locked out. With the default threshold a count of 7 gives 3 and a count of 12 gives 0.
+     */
+    public int remainingBeforeLockout() {
+        long count = this.store.authMethodStore.countByType(1);
+        return (count >= this.lockoutThreshold) ? 0 : (int)(this.lockoutThreshold - count);
     }
     
     public boolean containsToken(String serial) {
